The city picker's recent section has no upper bound. Every distinct city a user picks leaves a row in the history box forever, and the list shows all of them under the recent label, so after a while of use the recent section pushes the hot cities and the alphabetical list far down the screen. The box also keeps growing, and each row costs a lookup whenever the screen opens. The section should show only the six newest picks, and the stored history should shrink to match, including for users who already have many entries.

Today buildList handles the section labelled by pinyin "1" by running one query over the HistoryCity box, ordered by date descending, and taking every result. For each history row it looks up the City with the same name, appends it if found, and skips it if not. Nothing in that loop stops early, so the number of recent rows equals the number of distinct cities ever picked that still resolve.

On the write side, pick looks for an existing HistoryCity with the chosen name. If it finds one it renews the date, otherwise it creates a fresh row, and then it calls put. That keeps one row per city, which is right, but nothing ever removes a row. The cause of the problem is simply that history is append-only and the reader shows all of it.

Take a user who has picked eight different cities over time, all of them present in the City box. Under the present lines the recent section shows eight rows, newest first, and opening the screen costs eight name lookups. If the user then picks a ninth new city, the box holds nine rows and the next visit shows nine. Under the new lines the same user sees the six newest, and after the ninth pick the box is cut back to six rows.

I want one number that bounds both the display and the storage, so I add a MAX_RECENT constant set to six and use it in both places. Bounding only the display would leave the box growing without end. Bounding only the storage would leave users who already have dozens of rows seeing all of them until their next pick. With both, an existing long history is hidden at once and cleaned up the next time the user picks a city.

The subtle part is the rows whose name matches no City. buildList already skips them, and they should not use up a slot. Counting the raw newest six history rows would mean that one unresolvable row among them shows five cities, not six. So buildList keeps a count of resolved cities only and stops once that count reaches MAX_RECENT. It checks the count at the top of the loop, so it never runs a lookup it does not need.

The trimming in pick must follow the same rule, or the stored rows and the shown rows drift apart. After the put, pick walks the history newest first with the same ordering. It keeps a row only while fewer than MAX_RECENT resolving rows have been kept and the row itself resolves. Everything else goes into a list that is removed in one call to historyBox.remove. Unresolvable rows are dropped too. buildList would never show them, so keeping them only grows the box.

So that the two walks cannot disagree on what "resolves" means, I move the name lookup into a small private helper, findCity. It runs the same cityBox query on City_.name with findFirst that buildList uses today. buildList and pick both call it. I considered trimming with a plain offset query, keeping the first six by date and removing the rest. It is shorter, but it would keep unresolvable rows and let the section show fewer than six while older, valid rows had already been deleted.

One consequence needs a clear decision. If the city just picked has a name that matches no City row, pick now deletes its history row straight after writing it. Under the present lines that row is stored but never shown, because buildList skips it. Removing it therefore changes nothing the user sees. The returned intent still carries the picked City object exactly as before, because the trimming runs before the intent is built and does not touch city.

Picking a city that is already in the history behaves as before. Its date is renewed, so it becomes the newest row and is certainly kept. The trim then drops whichever resolving row has fallen to seventh place, if any. Example: with six stored rows A to F, newest first, picking F again gives F, A, B, C, D, E. The count stays at six and nothing is removed. Picking a new city G instead gives G, A to E, and F is removed.

Everything else stays as it is. The ordering is still date descending, the hot cities after label "2" are untouched, the "city" extra and RESULT_OK are unchanged, and the HistoryCity fields and their meaning do not change. Only rows are deleted. The comment above the recent loop currently says each entry is looked up and unmatched ones skipped. That is still true, but it now also has to mention the cap. The file header, the class javadoc, the buildList javadoc and the pick javadoc each get a sentence on the bound, so none of them implies an unlimited list.

Edge cases: an empty history gives an empty recent section as before, and the trim finds nothing to remove. A history with fewer than six resolving rows shows all of them, and the trim removes only the unresolvable ones. Because the trim runs on every pick, any box that had too many rows shrinks to at most six after a single pick. The query objects follow the file's existing pattern of build then find.

A test should pin down that after picking seven distinct cities from the list, the rows between the "1" label and the next label number exactly six, and the first is the last city picked. The history box should then hold exactly six rows. A second case should seed more than six history rows directly, open the picker without picking, and check that six are listed. A third should pick an already-recent city and check that the count stays at six with that city first.

@@ -3,7 +3,7 @@
  * Constants.CITYS on first use, and shows one flat list built by buildList. A click on an enabled
  * row goes to pick, which writes the history and ends the activity with the city as its result.
  * The recent cities are read afresh each time the screen opens, so the last pick shows first next
- * time.
+ * time. At most MAX_RECENT of them are shown, and pick trims the stored history to those same rows.
  */
 package com.albelio.personal.ui.activity;
 
@@ -31,9 +31,15 @@
 /**
  * City picker. It lists the City box, which holds Constants.CITYS: its entries without an area
  * code are section labels, and the recent cities (newest first) and the hot cities follow their
- * labels. A picked city is recorded as recent and returned as the "city" extra.
+ * labels. A picked city is recorded as recent and returned as the "city" extra. The recent section
+ * holds at most MAX_RECENT cities, and older history is removed when a city is picked.
  */
 public class CityActivity extends BaseActivity {
+
+    /**
+     * Upper bound on the recent cities listed and on the history rows kept.
+     */
+    private static final int MAX_RECENT = 6;
 
     private Box<City> cityBox;
     private Box<HistoryCity> historyBox;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * CITYS's order, with the recent cities after the "1" label and the hot ones after "2".
+     * CITYS's order, with the recent cities after the "1" label and the hot ones after "2". At most
+     * MAX_RECENT recent cities are listed, even if the history box still holds more rows.
      */
     private List<City> buildList() {
         List<City> list = new ArrayList<>();
@@ -89,11 +96,17 @@
             // other pinyin gets no extra rows after it.
             if ("1".equals(city.getPinyin())) {
                 // Ordered newest first by date. For each entry, the City row with the same name is
-                // looked up, and an entry whose name matches no City is skipped.
+                // looked up, and an entry whose name matches no City is skipped. Only found cities
+                // count toward MAX_RECENT, so a skipped entry does not take a slot.
+                int shown = 0;
                 for (HistoryCity history : historyBox.query().orderDesc(HistoryCity_.date).build().find()) {
-                    City recent = cityBox.query(City_.name.equal(history.getName())).build().findFirst();
+                    if (shown == MAX_RECENT) {
+                        break;
+                    }
+                    City recent = findCity(history.getName());
                     if (recent != null) {
                         list.add(recent);
+                        shown++;
                     }
                 }
             } else if ("2".equals(city.getPinyin())) {
@@ -106,7 +119,16 @@
     }
 
     /**
-     * One recent entry per city: picking it again renews its date.
+     * The stored City with this name, or null if there is none. buildList and pick both use it, so
+     * they agree on which history entries can be shown.
+     */
+    private City findCity(String name) {
+        return cityBox.query(City_.name.equal(name)).build().findFirst();
+    }
+
+    /**
+     * One recent entry per city: picking it again renews its date. Afterwards only the newest
+     * MAX_RECENT entries that name a stored City remain in the history box.
      */
     private void pick(City city) {
         // Example: picking the same city at time t1 and then t2 leaves one row dated t2, which
@@ -120,6 +142,21 @@
         // The put inserts a new row for a fresh HistoryCity, whose id is 0, and updates the found
         // row otherwise.
         historyBox.put(history);
+        // The same rule as buildList: walking newest first, keep entries while fewer than
+        // MAX_RECENT found cities are kept. Entries past that point, and entries that name no
+        // City, could never be listed, so they are removed.
+        List<HistoryCity> stale = new ArrayList<>();
+        int kept = 0;
+        for (HistoryCity entry : historyBox.query().orderDesc(HistoryCity_.date).build().find()) {
+            if (kept < MAX_RECENT && findCity(entry.getName()) != null) {
+                kept++;
+            } else {
+                stale.add(entry);
+            }
+        }
+        if (!stale.isEmpty()) {
+            historyBox.remove(stale);
+        }
         Intent data = new Intent();
         // City is Parcelable, so the whole object, area code included, travels back to the caller.
         data.putExtra("city", city);
